Choosing a link by quality has two gaps. If `setQuality` gets a preference outside the four known levels, no level is picked, and `getOutputUrl` returns nothing even when the video has links. Callers also cannot ask which level was actually chosen, or which levels a video offers, so the UI cannot show or offer them.

Wanted:
- An out-of-range preference counts as the nearest real level.
- Callers can ask which level was chosen.
- Callers can list the levels that have a link.

For every in-range preference, the fallback order stays exactly as it is today.

`setQuality` clears any explicit link and returns early when the map is empty. Otherwise it copies the preference into `selQuality` and keeps it if the map has that key. If the key is missing, a switch with one hand-written arm per level walks a fallback sequence.

Reading the arms, the full orders are:

- HIGH tries 2, 3, 1, then 0.
- EXTRAHIGH tries 3, 2, 1, 0.
- STANDARD tries 1, 2, 3, 0.
- LOW tries 0, 1, 2, 3.

The last level in each arm is assigned without a check. That is safe because the map is non-empty and the other three keys were already ruled out, at least when the extractors only use keys 0 to 3.

The weak spot is the default branch. A preference such as -1 or 5 is stored in `selQuality` unchanged and the method returns. `getOutputUrl` then looks up that key, finds nothing, and returns null, because `OutputUrl` was just cleared.

So a video with links at 0 and 1, asked for quality 5, yields no link at all. The comment on the default branch says this openly, but it is a poor outcome. The caller has a video with playable links and gets null, simply because its preference value drifted outside the range.

The activity currently passes only the four constants, so it does not hit this. Nothing in the class stops a stored or computed setting from doing so, though.

The second gap is that `selQuality` is private and has no getter. After calling `setQuality(quality)` and `getOutputUrl()`, the activity knows the URL but not which level it belongs to. There is also no way to ask which levels a video has without reaching into the raw map from `getVidUrls`.

That raw map may hold keys outside 0 to 3, which `setQuality` will never choose. A small read-only answer, "these levels have links, lowest first", fits this class's job better than having every caller filter the map.

For the out-of-range case I clamp the preference to the nearest level: anything below LOW becomes LOW, anything above EXTRAHIGH becomes EXTRAHIGH. Then the normal fallback for that level runs.

I considered treating every unknown value as STANDARD, or always falling back to the highest level present. Clamping respects the direction the caller meant. A huge number plausibly means "as good as possible", and a negative one means "as cheap as possible". It also needs no new policy of its own, because the clamped value reuses an existing row of fallbacks.

With clamping in place, the switch becomes the obvious thing to reshape. Its four arms repeat the same test-and-assign pattern with different constants, and adding a clamp in front of it would leave a dead default branch.

I replace it with a static table of four rows, indexed by the preference. Each row lists the levels to try in order, with the preferred level first. A single loop picks the first level the map contains.

Putting the preferred level at the head of its row folds the separate `containsKey(selQuality)` early return into the same loop. The rows are copied exactly from the current arms:

- LOW: 0, 1, 2, 3
- STANDARD: 1, 2, 3, 0
- HIGH: 2, 3, 1, 0
- EXTRAHIGH: 3, 2, 1, 0

This keeps every in-range result identical. Because the rows are indexed by the constant values, the table depends on LOW through EXTRAHIGH being 0 to 3 in that order. The field comment already ties them to those values, and I note the indexing beside the table.

There is one behavioural nuance for maps that hold no key in 0 to 3 at all. Today the unchecked last assignment leaves `selQuality` at 0 for three preferences and at 3 for LOW. Either way `getOutputUrl` returns null.

With the loop, nothing matches, so `selQuality` stays at the clamped preference, and `getOutputUrl` still returns null. The visible result is unchanged. The only difference is which unusable level the new getter would report, and I state in the comment that no link exists in that case.

The empty-map early return stays as it is, so `selQuality` still keeps its previous value there.

Worked through, a preference of 5 with keys 0 and 1 gives these results:

- Today: `selQuality` is 5 and `getOutputUrl` returns null.
- New: the preference clamps to 3. The EXTRAHIGH row tries 3 (absent), then 2 (absent), then 1 (present). `selQuality` becomes 1 and `getOutputUrl` returns the key-1 link.

A preference of HIGH with keys 1 and 0 goes through 2 and 3, then lands on 1, matching the example in the existing comment, both today and after the change.

The getter for the chosen level returns `selQuality`. It reports 0 before any successful `setQuality`, since the field starts at 0. An explicit `setOutputUrl` does not touch it, because that override sits beside the map choice rather than replacing it.

The list of levels walks 0 to 3 and collects those the map contains, giving them lowest first. It needs `List` and `ArrayList`, so those imports join `HashMap`. I return a fresh list each time so callers cannot alter the class's state through it.

Comments need mending in a few places:

- The header gets a sentence about clamping and the new queries.
- The `selQuality` javadoc now notes that it always stays within 0 to 3.
- The comment about the default branch disappears along with the switch, replaced by one about the no-match case.

The two existing expectations still hold under the new lines. EXTRAHIGH with keys 0 and 1 walks 3, 2, 1 and picks 1. LOW with keys 1, 2 and 3 walks 0, then 1, and picks 1.

Tests should add the following cases:

- A preference of 5 and one of -1 against keys 0 and 1, expecting the key-1 and key-0 links respectively.
- The chosen-level getter after each call.
- The level list for a map holding keys 3, 0 and an out-of-range 7, expecting 0 then 3.
- An unchanged result for every in-range preference against each single-key map, so that the table provably matches the old arms.

@@ -4,10 +4,14 @@
  * a preferred level, and getOutputUrl returns either an explicitly set link or the map entry for
  * the level that was chosen. setQuality clears any explicit link, so setOutputUrl only takes
  * effect if it is called after setQuality.
+ * A preference outside 0 to 3 is treated as the nearest level. Callers can ask which level
+ * setQuality settled on and which levels have a link.
  */
 package com.lorvolia.sempervidlinksfree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoObject {
     /**
@@ -19,6 +23,18 @@
     public static final int VIDEO_QUALITY_HIGH = 2;
     public static final int VIDEO_QUALITY_EXTRAHIGH = 3;
 
+    /**
+     * Order in which setQuality tries the levels, one row per preference. Rows are indexed by the
+     * level values above, so row 0 belongs to LOW and row 3 to EXTRAHIGH. The preferred level
+     * always comes first in its own row.
+     */
+    private static final int[][] QUALITY_FALLBACK = {
+        { VIDEO_QUALITY_LOW, VIDEO_QUALITY_STANDARD, VIDEO_QUALITY_HIGH, VIDEO_QUALITY_EXTRAHIGH },
+        { VIDEO_QUALITY_STANDARD, VIDEO_QUALITY_HIGH, VIDEO_QUALITY_EXTRAHIGH, VIDEO_QUALITY_LOW },
+        { VIDEO_QUALITY_HIGH, VIDEO_QUALITY_EXTRAHIGH, VIDEO_QUALITY_STANDARD, VIDEO_QUALITY_LOW },
+        { VIDEO_QUALITY_EXTRAHIGH, VIDEO_QUALITY_HIGH, VIDEO_QUALITY_STANDARD, VIDEO_QUALITY_LOW }
+    };
+
     private String Title;
     private String ProviderName;
     private String ThumbUrl;
@@ -26,7 +42,7 @@
     private String OutputUrl;
     /**
      * Key chosen by setQuality. It starts at 0 (low) and is not changed when setQuality finds the
-     * map empty.
+     * map empty. It always stays within 0 to 3.
      */
     private int selQuality;
 
@@ -72,6 +88,20 @@
         VidUrls = vidUrls;
     }
 
+    /**
+     * Returns the quality levels 0 to 3 that have a link, lowest first. Keys outside that range
+     * are left out, since setQuality never picks them. The list is a fresh copy each time.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level = VIDEO_QUALITY_LOW; level <= VIDEO_QUALITY_EXTRAHIGH; level++) {
+            if (VidUrls.containsKey(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public String getOutputUrl() {
         // An explicit link wins. Otherwise the map lookup returns null if selQuality has no entry.
         return (OutputUrl != null) ? OutputUrl : VidUrls.get(selQuality);
@@ -82,68 +112,26 @@
         // With no links, selQuality keeps whatever value it had before.
         if (VidUrls.size() == 0) return;
 
+        // A preference outside 0 to 3 is moved to the nearest level, so a link is still chosen.
+        if (defVideoQuality < VIDEO_QUALITY_LOW) {
+            defVideoQuality = VIDEO_QUALITY_LOW;
+        } else if (defVideoQuality > VIDEO_QUALITY_EXTRAHIGH) {
+            defVideoQuality = VIDEO_QUALITY_EXTRAHIGH;
+        }
         selQuality = defVideoQuality;
 
-        // If the preferred level is present, it is kept as is.
-        if (VidUrls.containsKey(selQuality)) {
-           return;
-        }
-
-        // Each preference has its own fallback order. For example, with preference HIGH and only
+        // The preferred level heads its own row, so it is kept if present. Otherwise each
+        // preference has its own fallback order. For example, with preference HIGH and only
         // keys 1 and 0 in the map, EXTRAHIGH is missing and STANDARD is present, so selQuality
         // becomes 1.
-        switch (defVideoQuality) {
-            case VIDEO_QUALITY_HIGH:
-                if (VidUrls.containsKey(VIDEO_QUALITY_EXTRAHIGH)) {
-                    selQuality = VIDEO_QUALITY_EXTRAHIGH;
-                    return;
-                }
-                if (VidUrls.containsKey(VIDEO_QUALITY_STANDARD)) {
-                    selQuality = VIDEO_QUALITY_STANDARD;
-                    return;
-                }
-
-                selQuality = VIDEO_QUALITY_LOW;
+        for (int level : QUALITY_FALLBACK[defVideoQuality]) {
+            if (VidUrls.containsKey(level)) {
+                selQuality = level;
                 return;
-            case VIDEO_QUALITY_EXTRAHIGH:
-                if (VidUrls.containsKey(VIDEO_QUALITY_HIGH)) {
-                    selQuality = VIDEO_QUALITY_HIGH;
-                    return;
-                }
-                if (VidUrls.containsKey(VIDEO_QUALITY_STANDARD)) {
-                    selQuality = VIDEO_QUALITY_STANDARD;
-                    return;
-                }
-
-                selQuality = VIDEO_QUALITY_LOW;
-                return;
-            case VIDEO_QUALITY_STANDARD:
-                if (VidUrls.containsKey(VIDEO_QUALITY_HIGH)) {
-                    selQuality = VIDEO_QUALITY_HIGH;
-                    return;
-                }
-                if (VidUrls.containsKey(VIDEO_QUALITY_EXTRAHIGH)) {
-                    selQuality = VIDEO_QUALITY_EXTRAHIGH;
-                    return;
-                }
-                selQuality = VIDEO_QUALITY_LOW;
-                return;
-            case VIDEO_QUALITY_LOW:
-                if (VidUrls.containsKey(VIDEO_QUALITY_STANDARD)) {
-                    selQuality = VIDEO_QUALITY_STANDARD;
-                    return;
-                }
-                if (VidUrls.containsKey(VIDEO_QUALITY_HIGH)) {
-                    selQuality = VIDEO_QUALITY_HIGH;
-                    return;
-                }
-                selQuality = VIDEO_QUALITY_EXTRAHIGH;
-                return;
-            // A value outside 0 to 3 stays in selQuality from the assignment above, and
-            // getOutputUrl then finds no entry for it.
-            default:
-                return;
+            }
         }
+        // No level 0 to 3 has a link, so the preference stays in selQuality and getOutputUrl
+        // finds no entry for it.
     }
 
     /**
@@ -153,4 +141,13 @@
         OutputUrl = Url;
     }
 
+    /**
+     * Returns the level setQuality settled on, or 0 (low) if it has never found any links. If no
+     * level 0 to 3 had a link, this is the preference itself and has no link. setOutputUrl does
+     * not change it.
+     */
+    public int getQuality() {
+        return selQuality;
+    }
+
 }
